The adapter chooses each launcher card's header and title color through a long hand-written chain of name comparisons, one branch per launcher, and every branch repeats the same two color calls. Adding a launcher means copying another branch, and it is easy to mismatch a name and a color. Each bind also looks up every localized launcher name again until one matches. Please turn the launcher-to-color mapping into a single readable list that is resolved once per adapter. The colors shown, the first-match-wins rule and the no-match behaviour must stay the same.

Today onBindViewHolder finishes with an if/else-if chain of twenty-two branches. Each branch compares items.get(position).name with context.getString of one launcher string resource. On a match it sets holder1.header's background color and holder1.title's text color from the same R.color entry. The pro variants have their own branches: launcher_lucidpro, launcher_ninepro and launcher_smartpro reuse Lucid, Nine and Smart. If nothing matches, neither color is touched.

The chain is really a table. Every branch has exactly two inputs, a string resource and a color resource, and the body is otherwise identical. Written as code, the mapping is hard to scan and hard to extend, and a copy slip would not stand out. Someone could change the string in the condition and forget the color in one of the two calls, for example. Writing each pair once as data removes that risk, because the color is named in one place per launcher.

There is also a cost on every bind. For an item near the end of the chain, or one that matches nothing, the code calls context.getString and String.equals twenty-two times. It also calls items.get(position) once per branch on the way down. The localized names do not change while the adapter is alive, since it is built from one context and the strings come from that context's resources. So resolving them on every bind is wasted work that repeats as the user scrolls.

My plan is a private static int[][] table in the same order as the old chain, one row per launcher holding the string id and the color id. The constructor walks that table once. It resolves each string through context.getString and each color through resources.getColor, and stores the result in a Map<String, Integer> keyed by the localized name. The bind then needs a single lookup on item.name. When it finds a color, it applies it to both the header and the title, as each branch did. When it finds nothing, it sets nothing, as the chain did when no branch matched.

I could keep the logic in onBindViewHolder and just loop over the table there, calling getString per row. That would remove the duplication but keep the per-bind string resolution, with no real gain in simplicity. I could also build the map lazily on the first bind, but the constructor already receives the context and is the one place where it is certainly available. Building there keeps onBindViewHolder free of setup branches. The table holds resource ids, so it can be static and shared. The map depends on the context's locale and colors, so it belongs to the instance.

One subtlety is first-match-wins. In the chain, if two launcher strings resolved to the same text in some locale, the earlier branch won. A plain put into a HashMap would let the later row overwrite the earlier one. So the loop only puts a name if containsKey is false, and the table keeps the chain's order. Then the earliest row for a given text still decides its color. In the shipped data the only shared colors come from pro variants, and those use different string resources, so this probably never triggers. It is still the rule the existing comment promises, and I keep it.

The Resources local in onBindViewHolder exists only for the color lookups; its comment says it is fetched once and shared by them. With the lookups gone it would be unused, and the comment would be false, so it goes away from the bind and moves into the constructor. The Resources import stays in use there. The new code also needs java.util.HashMap and java.util.Map imports.

While touching the bind I also read the item once into a local, item, and use it for the title text, the icon resource, the installed check and the color lookup, instead of calling items.get(position) at each of those points. This is part of the same rewrite: the lookup needs the name, and repeating the list access in new code would carry the old pattern forward. The apply listener still receives position exactly as before, because LauncherItemClickListener's constructor takes the adapter and an int position and reads adapter.items.get(position) at tap time. That part of the contract stays as it is.

Here is a concrete case. Take an item whose name equals the text of launcher_unicon. Today the bind calls getString twenty-one times without a match, reaches the Unicon branch, and sets header background and title color to R.color.Unicon. With the table, the constructor has already stored that text against the resolved Unicon color. The bind does one map lookup, gets that integer and applies it to both views, so the visible result is identical. An item whose name equals the launcher_ninepro text gets R.color.Nine before and after, because its row pairs launcher_ninepro with Nine.

Now take an item whose name matches no launcher string, such as an entry the fragment added under some other label. Today all twenty-two comparisons fail, and the header and title keep whatever color they had. That could be the layout default, or the color left over from an earlier item if the holder was recycled. Under the new code the lookup returns null, the guarded block is skipped, and the views again keep what they had. The stale-color-on-recycle behaviour is unchanged. It is a separate question, and the task asks me to keep the no-match behaviour, so I leave it alone and keep the comment saying that neither color is set.

A null name is the one place where behaviour shifts slightly. The old chain called name.equals first and would throw a NullPointerException. HashMap.get(null) just returns null, so such an item now binds without a header color instead of crashing. title.setText already ran with that name before the chain, so the crash came only from the color code. I consider this harmless. Callers fill items from the fragment's own list and probably never pass a null name.

Resolution now happens at construction rather than at bind time, so the colors and names reflect the context the adapter was built with. The fragment builds the adapter with its activity and fills items afterwards, and a configuration change recreates the activity and probably the adapter with it. The context field is package-private and not final. If something in the package replaced it later, the table would still reflect the original context, while the card background color and strings would follow the new one. Nothing I know of does that, but it is worth a line in the field's comment.

Nothing public changes. items, clickListener, context and lastClickTime keep their names, types and meaning, and so do the constructor signature, getItemCount and onCreateViewHolder. The fragment, LauncherCardClickListener, LauncherItemClickListener and LauncherViewHolder compile and behave as before. The class header comment gets one more sentence saying where header colors come from.

A test should pin down a few things. Each of the twenty-two launcher names still yields its expected color on both header and title, especially the three pro variants. A name outside the table leaves both views untouched. With two table strings forced to the same text, for instance through a test resource override, the earlier row's color wins. Binding an installed item still shows the apply button and an uninstalled one still hides it, which guards the switch to the local item.

@@ -5,6 +5,8 @@
  * installed entries an apply handler. Card taps reach clickListener through
  * LauncherCardClickListener, which reads and updates lastClickTime on this adapter to throttle
  * repeated taps. The apply handler reads items and context from this adapter at tap time.
+ * Header colors come from a table of launcher names that is resolved once, when the adapter is
+ * created.
  */
 package com.brinelix.theme.fragment.adapters;
 
@@ -20,8 +22,39 @@
 import com.brinelix.theme.util.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LauncherListAdapter extends RecyclerView.Adapter {
+    /**
+     * Pairs each launcher name string with the color used for its header background and title
+     * text. Order matters: if two names resolve to the same text, the earlier row wins. Pro
+     * variants reuse the color of their base entry, for example launcher_ninepro uses Nine.
+     */
+    private static final int[][] LAUNCHER_COLORS = {
+            {R.string.launcher_action, R.color.Action},
+            {R.string.launcher_adw, R.color.ADW},
+            {R.string.launcher_adwex, R.color.ADWEX},
+            {R.string.launcher_apex, R.color.Apex},
+            {R.string.launcher_atom, R.color.Atom},
+            {R.string.launcher_aviate, R.color.Aviate},
+            {R.string.launcher_cm12, R.color.CM12},
+            {R.string.launcher_go, R.color.GO},
+            {R.string.launcher_inspire, R.color.Inspire},
+            {R.string.launcher_kk, R.color.KK},
+            {R.string.launcher_lucid, R.color.Lucid},
+            {R.string.launcher_lucidpro, R.color.Lucid},
+            {R.string.launcher_next, R.color.Next},
+            {R.string.launcher_nine, R.color.Nine},
+            {R.string.launcher_ninepro, R.color.Nine},
+            {R.string.launcher_nova, R.color.Nova},
+            {R.string.launcher_solo, R.color.Solo},
+            {R.string.launcher_smart, R.color.Smart},
+            {R.string.launcher_smartpro, R.color.Smart},
+            {R.string.launcher_themer, R.color.Themer},
+            {R.string.launcher_tsf, R.color.TSF},
+            {R.string.launcher_unicon, R.color.Unicon},
+    };
     /**
      * Entries in display order. It starts empty and is public, so it is filled from outside; its
      * size is the item count and each bind indexes it by position.
@@ -43,10 +76,24 @@
      */
     long lastClickTime = System.currentTimeMillis();
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Maps each localized launcher name to its resolved header color. It is built from the context
+     * given to the constructor, so replacing context later does not change it.
+     */
+    private final Map<String, Integer> headerColors;
 
     public LauncherListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.headerColors = new HashMap<>();
+
+        final Resources resources = context.getResources();
+        for (int[] row : LAUNCHER_COLORS) {
+            final String name = context.getString(row[0]);
+            // The first row for a given name wins, matching the table's order.
+            if (!headerColors.containsKey(name))
+                headerColors.put(name, resources.getColor(row[1]));
+        }
     }
 
     @Override
@@ -57,6 +104,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         LauncherViewHolder holder1 = (LauncherViewHolder) holder;
+        final LauncherListItem item = items.get(position);
 
         // The card color follows the current theme and is set again on every bind.
         holder1.card.setCardBackgroundColor(ThemeColors.getCardBackgroundColor(context));
@@ -64,16 +112,13 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
             holder1.card.setRadius(0f);
 
-        holder1.title.setText(items.get(position).name);
+        holder1.title.setText(item.name);
         // iconRes must be a valid drawable resource id, or setImageResource has nothing to load.
-        holder1.icon.setImageResource(items.get(position).iconRes);
-
-        // Fetched once here and shared by the color lookups below.
-        final Resources resources = context.getResources();
+        holder1.icon.setImageResource(item.iconRes);
 
         // Only installed entries show the apply button. INVISIBLE hides it but keeps its space in
         // the layout.
-        if (items.get(position).installed) {
+        if (item.installed) {
             holder1.applyButton.setVisibility(View.VISIBLE);
             // A new listener carrying this position is attached on each bind. Card taps are
             // handled separately by the listener the holder attached at creation.
@@ -82,76 +127,13 @@
             holder1.applyButton.setVisibility(View.INVISIBLE);
         }
 
-        // The header background and the title text take the same color. It is picked by matching
-        // the name against localized launcher strings in order, and the first match wins. Pro
-        // variants reuse the color of their base entry, for example launcher_ninepro uses Nine. If
-        // no string matches, neither color is set here.
-        if (items.get(position).name.equals(context.getString(R.string.launcher_action))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Action));
-            holder1.title.setTextColor(resources.getColor(R.color.Action));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_adw))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.ADW));
-            holder1.title.setTextColor(resources.getColor(R.color.ADW));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_adwex))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.ADWEX));
-            holder1.title.setTextColor(resources.getColor(R.color.ADWEX));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_apex))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Apex));
-            holder1.title.setTextColor(resources.getColor(R.color.Apex));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_atom))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Atom));
-            holder1.title.setTextColor(resources.getColor(R.color.Atom));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_aviate))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Aviate));
-            holder1.title.setTextColor(resources.getColor(R.color.Aviate));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_cm12))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.CM12));
-            holder1.title.setTextColor(resources.getColor(R.color.CM12));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_go))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.GO));
-            holder1.title.setTextColor(resources.getColor(R.color.GO));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_inspire))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Inspire));
-            holder1.title.setTextColor(resources.getColor(R.color.Inspire));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_kk))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.KK));
-            holder1.title.setTextColor(resources.getColor(R.color.KK));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucid))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-            holder1.title.setTextColor(resources.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_lucidpro))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Lucid));
-            holder1.title.setTextColor(resources.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_next))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Next));
-            holder1.title.setTextColor(resources.getColor(R.color.Next));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_nine))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Nine));
-            holder1.title.setTextColor(resources.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_ninepro))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Nine));
-            holder1.title.setTextColor(resources.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_nova))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Nova));
-            holder1.title.setTextColor(resources.getColor(R.color.Nova));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_solo))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Solo));
-            holder1.title.setTextColor(resources.getColor(R.color.Solo));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_smart))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Smart));
-            holder1.title.setTextColor(resources.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_smartpro))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Smart));
-            holder1.title.setTextColor(resources.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_themer))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Themer));
-            holder1.title.setTextColor(resources.getColor(R.color.Themer));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_tsf))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.TSF));
-            holder1.title.setTextColor(resources.getColor(R.color.TSF));
-        } else if (items.get(position).name.equals(context.getString(R.string.launcher_unicon))) {
-            holder1.header.setBackgroundColor(resources.getColor(R.color.Unicon));
-            holder1.title.setTextColor(resources.getColor(R.color.Unicon));
+        // The header background and the title text take the same color, looked up by the entry's
+        // name in the table the constructor built from LAUNCHER_COLORS. If the name is not in the
+        // table, neither color is set here.
+        final Integer headerColor = headerColors.get(item.name);
+        if (headerColor != null) {
+            holder1.header.setBackgroundColor(headerColor);
+            holder1.title.setTextColor(headerColor);
         }
     }
 
